In the downloaded cloud list adapter, the row codes 201 and 202 are written as bare numbers in two separate methods: one picks the code from the item's class, the other turns the code into a layout. Nothing ties the two together, so a new kind of row, or a changed code, can be handled in one method and forgotten in the other, and the mistake only shows at run time. Each downloaded row's item class, view type and layout should be stated once, in one place. What the list shows today, including headers, footers and other content types, must stay the same.

The adapter describes its two special rows in pieces. `getItemViewType` checks the class of the content item and returns 201 for `ListItem.DownloadMusicItem` or 202 for `ListItem.DownloadedVideoItem`. `getLayoutResource` then has its own `when` that maps 201 and 202 to the two downloaded layouts. The only link between the two methods is that somebody typed the same number in both, and the header comment has to warn that the codes must agree.

The weakness shows as soon as a third row is needed. Suppose someone returns 203 for a new item class in `getItemViewType` and forgets `getLayoutResource`. The code compiles, 203 reaches the `else` branch, and `super.getLayoutResource(203)` decides what happens. Depending on the base class, that is probably either an exception or a wrong layout, and with a wrong layout the binding cast in `onBindViewHolder` fails later, some distance from the actual mistake. Swapping the two numbers in only one of the methods has a similar effect: a music item would be inflated from the video layout.

I want one declaration per row that holds the item class, the view type and the layout. A private nested enum, `DownloadedRow`, fits this well, because its constructor takes all three values and an entry cannot compile with one of them missing. Its companion offers two lookups, `forItem` and `forViewType`, and both return null when no entry matches. The two adapter methods then ask the same table from different sides and fall back to `super` with an elvis operator.

The cheaper alternative is a pair of named constants for 201 and 202. That removes the bare numbers, but it leaves two `when` expressions that still have to be extended in step, which is the real problem. Another option is to use the layout id itself as the view type, so that no mapping is needed. That would change the values `getItemViewType` returns, and the base class or a shared view pool may rely on them, so I keep 201 and 202 exactly as they are.

I also consider moving the binding code into the enum entries. `onBindViewHolder` uses `when (item)`, and its branches get a smart cast to the concrete item class, which is what makes `item.itemMusic` type-safe. An enum method would receive a plain `ListItem` and would have to cast it by hand, so I would trade one implicit agreement for another. The binding branches therefore stay where they are. A new row still needs a branch there, and the header comment should say that a row's layout and the binding cast have to agree. The comment on the music cast mentions 201, so it has to point at `DownloadedRow.MUSIC` instead.

Two inputs show that the results hold. For a content position holding a `DownloadMusicItem`, the present `getItemViewType` returns 201 and `getLayoutResource(201)` returns `R.layout.item_list_cloud_music_downloaded`. With the enum, `forItem` finds `MUSIC`, whose `viewType` is 201, and `forViewType(201)` finds the same entry and gives the same layout. For a footer position, the present code goes straight to `super.getItemViewType(position)`. In the new code `downloadedRowAt` returns null before it touches `contentItems`, so the elvis operator reaches the same `super` call.

The order of the checks matters. `toContentPosition` is only meaningful for a content position, so the `isContentPosition` test has to come first, as it does now. I put that rule into the small helper `downloadedRowAt`, and the existing comment about the order describes the helper directly. `Class.isInstance` gives the same answer as `is` for these classes, subclasses included. An item of any other class matches neither entry and falls through to the base class, just as the `else` branch does today.

Both lookups take the first match, so two entries sharing a view type or an item class would hide one another without a compile error. I state that restriction in the comment on the enum. View type lookups happen often during scrolling, so the companion keeps the result of `values()` in a field, which avoids copying the array on every call. With two entries, a linear search is entirely adequate. The enum is private, and the adapter's class name and constructor do not change, so the fragment that constructs a `CloudDownloadAdapter` and the observer that checks for one with `is` are unaffected.

A test should go through the adapter's public methods rather than the enum. It should pin 201 and 202 for the two item classes, and check that each of those codes resolves to its own downloaded layout. It should also cover a footer position and a content item of another class, and compare both with what a plain `MusicListAdapter` returns for the same lists. Finally, a code such as 203 should still give whatever the base class gives for it.

@@ -1,10 +1,11 @@
 /*
  * Gives downloaded cloud music and video entries their own row layouts on top of MusicListAdapter,
  * with no header rows. Header and footer positions, and any other content types, fall through to
- * the base class. getItemViewType picks 201 or 202 from the content item's class, and
- * getLayoutResource turns that code into a layout. onCreateViewHolder inflates that layout, and
- * onBindViewHolder casts the holder's binding to the matching generated binding class. The two
- * codes must agree across these methods, or the unchecked binding cast fails at bind time.
+ * the base class. DownloadedRow keeps each row's item class, view type and layout together:
+ * getItemViewType looks a row up by content item, and getLayoutResource looks it up by view type.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder casts the holder's binding to the
+ * matching generated binding class. A row's layout and that cast must agree, or the cast fails at
+ * bind time.
  */
 package app.ui.list
 
@@ -28,27 +29,21 @@
 ) : MusicListAdapter(emptyList(), initialItem, initialFooter) {
 
     override fun getLayoutResource(viewType: Int): Int {
-        return when (viewType) {
-            201 -> R.layout.item_list_cloud_music_downloaded
-            202 -> R.layout.item_list_cloud_video_downloaded
-            else -> super.getLayoutResource(viewType)
-        }
+        return DownloadedRow.forViewType(viewType)?.layoutResource
+            ?: super.getLayoutResource(viewType)
     }
 
     /**
      * Only content positions are inspected; toContentPosition first maps the adapter position to
      * an index in contentItems, and only then is the item's class checked.
      */
+    private fun downloadedRowAt(position: Int): DownloadedRow? {
+        if (!isContentPosition(position)) return null
+        return DownloadedRow.forItem(contentItems[toContentPosition(position)])
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (isContentPosition(position)) {
-            when (contentItems[toContentPosition(position)]) {
-                is ListItem.DownloadMusicItem -> 201
-                is ListItem.DownloadedVideoItem -> 202
-                else -> super.getItemViewType(position)
-            }
-        } else {
-            super.getItemViewType(position)
-        }
+        return downloadedRowAt(position)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
@@ -59,8 +54,8 @@
         val item = contentItems[toContentPosition(position)]
         when (item) {
             is ListItem.DownloadMusicItem -> {
-                // This cast depends on getItemViewType having returned 201 for the same item, so
-                // that the holder was inflated from the downloaded-music layout.
+                // This cast depends on DownloadedRow.MUSIC pairing this item class with the
+                // downloaded-music layout, from which the holder was inflated.
                 val binding = holder.binding as CloudItemBinding2
                 binding.setItemMusic(item.itemMusic)
                 item.fileInfo
@@ -83,4 +78,28 @@
         )
         return binding
     }
+
+    /**
+     * The rows that this adapter lays out itself. Each item class and each view type may appear
+     * in one entry only, because the lookups return the first match. A new entry also needs a
+     * branch in onBindViewHolder.
+     */
+    private enum class DownloadedRow(
+        val itemClass: Class<out ListItem>,
+        val viewType: Int,
+        val layoutResource: Int
+    ) {
+        MUSIC(ListItem.DownloadMusicItem::class.java, 201, R.layout.item_list_cloud_music_downloaded),
+        VIDEO(ListItem.DownloadedVideoItem::class.java, 202, R.layout.item_list_cloud_video_downloaded);
+
+        companion object {
+            private val rows = values()
+
+            fun forItem(item: ListItem): DownloadedRow? =
+                rows.firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): DownloadedRow? =
+                rows.firstOrNull { it.viewType == viewType }
+        }
+    }
 }
